The home menu tests only see closed entries through the server's default data, where ebook and live already arrive with isOpen "0". Nothing checks that the screen reacts when a test closes an entry itself, so a menu that ignored isOpen and relied only on the server's defaults would still pass. A case is wanted that closes an entry before the screen builds and checks it disappears while the rest keep their order.

The first test edits the homeMenu list between login and MainScreens.main(): it finds the entry whose tag is "help" and sets its sortNum to the string "0", then checks that 帮助 leads the label list. That proves the screen reads sortNum from the edited list. The closed entries are another matter. The only evidence for isOpen filtering is the comment that ebook and live are closed, and both come that way from the server's defaults. If the menu left entries out through some other route, for example a fixed list of tags, the assertion would still hold. No test changes isOpen and watches the result.

The fix is a third test that follows the first one's pattern. It logs in, walks serverList("homeMenu"), and on the "help" entry sets isOpen to the string "0", the same form the comment gives for the closed entries. Then it builds the screen and reads the labels of vp_btn_page. I use the help entry because its tag is the only one this file knows for certain. Guessing the tag of 新闻 or 考试 would make the test depend on names I have not seen. I also record whether the loop found the tag at all and assert that it did. Without that guard, a renamed tag would turn the case into a check of the unedited menu, and it would fail only with a confusing list mismatch.

For the expected result, I take the first test's list and drop 帮助. That test only moved help, so the relative order of the other ten entries comes from their own sortNum values and does not depend on where help sits. With no edit, help at sortNum 12 shows somewhere in the list. With isOpen "0", the expected labels are 通知, 新闻, 必修课, 选修课, 培训班, 考试, 论文, 问卷, 讨论, 课程超市, ten entries in all. The exact list comparison already proves that 帮助 is gone. I still add an assertFalse on contains("帮助") before it, so a failure names the real fault instead of printing two long lists. That means importing assertFalse next to the existing static imports.

I do not tap anything in the new case. Screens.tap on a label that is not there would fail for reasons unrelated to the point, and the first test already covers what 通知, 新闻, 必修课, 选修课 and 考试 start. I also leave ebook and live alone. Reopening one would need its label, and this file never shows it.

The header comment describes what the first and second tests do. With a third test it would be incomplete, so I extend it with one sentence about closing 帮助 through its isOpen flag. The existing tests and their assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * list after login and before MainScreens.main() builds the screen, so the screen loads the edited
  * menu. The first test reads the button labels in order, then taps each button and reads the
  * activity it started or the dialog it showed. The second test climbs from the "通知" label to its
- * RecyclerView item to read the MenuBtnEntity behind it.
+ * RecyclerView item to read the MenuBtnEntity behind it. The third test closes 帮助 through its
+ * isOpen flag and checks that it leaves the menu while the other entries keep their order.
  */
 package com.melnebex.app.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,4 +95,25 @@
         // zhangsan's organisation sees three notices, none read yet.
         assertEquals(3, entry.getReadCounts());
     }
+
+    @Test
+    public void menuLeavesOutEntriesTheServerCloses() throws Exception {
+        login("zhangsan", "Abc12345!");
+        // The server closes 帮助 the same way it closes ebook and live: isOpen sent as the string "0".
+        boolean closed = false;
+        for (JsonElement entry : serverList("homeMenu")) {
+            if (entry.getAsJsonObject().get("tag").getAsString().equals("help")) {
+                entry.getAsJsonObject().addProperty("isOpen", "0");
+                closed = true;
+            }
+        }
+        // Without this, a renamed tag would leave the menu unedited and the case would check nothing.
+        assertTrue(closed);
+        MainActivity main = MainScreens.main();
+        View menu = main.findViewById(R.id.vp_btn_page);
+        // 帮助 drops out; the other open entries keep their sortNum order.
+        assertFalse(Screens.texts(menu).contains("帮助"));
+        assertEquals(Arrays.asList("通知", "新闻", "必修课", "选修课", "培训班", "考试", "论文", "问卷", "讨论", "课程超市"),
+                Screens.texts(menu));
+    }
 }
